The CFOP form decides while it is being built whether the CST and CSOSN combos belong on it, then forgets the answer. The public getters hand out a combo either way, so outside code cannot tell a field the user can see from one that was never placed, and may fill or read a selection nobody can reach. The view should be able to say, for each combo, whether it is on the form. The rule that picks combos from the branch framing types should also be checkable without building the screen. What the form shows must not change.

The form picks its fiscal combos inside initComponents. Once REGRA_FISCAL is active, it fetches the list of framing types from FilialRN and runs two anyMatch calls over it. One asks whether any type differs from SIMPLESNACIONAL, and that places the CST combo. The other asks whether any type equals SIMPLESNACIONAL, and that places the CSOSN combo. Both answers live in local variables, so they are gone as soon as the method returns.

That matters because getComboCST and getComboCSOSN are public and lazy. Each one creates its combo when the field is still null and returns it, whether or not the form holds it. The comment above the feature check says as much: with the feature off, neither combo is placed, yet the getters can still create them on demand. A caller therefore always gets a working object and has no sign that the user never sees it.

The likely harm is quiet. Code that copies a record to and from the view probably goes through these getters, and with a combo that is off the form it would be handling a selection no one can look at or correct. I have not confirmed that any caller does this today, so I treat it as a gap in what the view offers and not as a known fault.

The second weakness is that the rule is welded to the layout. To check that a mixed list shows both combos, a test has to construct the whole panel, with the feature state and the FilialRN lookup behind it. The rule itself is a small function from a list of types to two yes or no answers, and it deserves to stand alone.

So I want one value that holds both answers. I put it in a small nested class, CombosFiscais, with a factory method para that takes the list and a constant NENHUM for the case where nothing applies. The view keeps the value in a field that starts as NENHUM, initComponents replaces it when the feature is active, and the two placement conditions read from it. Two public methods, isComboCSTNoForm and isComboCSOSNNoForm, report it to callers.

The tempting shortcut is to have callers test whether the combo field is null, or to let the getters return null when the combo is off the form. Neither works well. The fields are private and any earlier getter call fills them, so null says nothing about placement. Returning null would break callers that rightly expect an instance today. Letting callers repeat the feature check and the framing query is worse still, since the rule would then live in several places and could drift.

I also considered two plain boolean fields on the view. They would answer the callers' question, but the rule would remain buried in the constructor path and could not be exercised alone. The nested class costs a few more lines and settles both needs. I keep it package-visible, because only the view and tests in the same package have a reason to touch it, while the two query methods on the view are what other code should use.

Take a list holding only SIMPLESNACIONAL. Under the present lines the first anyMatch is false and the second is true, so only the CSOSN combo is placed. Under the new lines the loop meets one entry, sets csosn and leaves cst false, so again only CSOSN is placed. The difference is that isComboCSTNoForm now answers false and isComboCSOSNNoForm answers true after construction. Add any other type to that list and both versions place both combos, with both methods answering true.

An empty list gives false from both anyMatch calls today, and the loop never runs in the new code, so neither combo appears. A null entry is less obvious: SIMPLESNACIONAL.equals(null) is false, so today its negation is true and the entry counts towards CST. The else branch in para treats it the same way, and I say so in its comment so that nobody tidies it away by accident. A null list fails with a NullPointerException in both versions, and I see no reason to hide that here.

The feature condition stays exactly where it is and as it is. When it is off, the framing query is not made, the field keeps NENHUM, and both query methods answer false, which is the truth about the form. The two addFormComponente calls for the combos also keep their arguments, and CST still comes before CSOSN. The comment that explained the independent checks moves to para, where the rule now sits, and the opening comment of the class gains a sentence on how to ask about placement.

Callers are not forced to do anything. CfopPadraoTransacao builds the view with the constructor that takes no arguments, and that signature is unchanged. The getters keep their behaviour, including creating a combo that is off the form, because some code may depend on it. Code that cares about visibility can now ask before it reads or fills a combo. Whether the transaction code should start doing so is a separate question that still has to be checked there.

A test should pin down para directly: an empty list, only SIMPLESNACIONAL, only another type, a mix of the two, and a list with a null entry, each compared against isCst and isCsosn. If the feature state can be controlled in the test setup, one case on the view itself is worth having too: with the feature off, calling getComboCST must still return an instance while isComboCSTNoForm stays false. That last case is the one the present code cannot express at all.

@@ -2,6 +2,8 @@
  * Builds the edit form for a CfopPadrao record. A read-only code field, an inactive checkbox and a
  * multi-line name area are always placed on the form. The CST and CSOSN multi-select combos are
  * added only when the REGRA_FISCAL feature is active and the branch framing types call for them.
+ * The outcome of that choice is kept, and isComboCSTNoForm and isComboCSOSNNoForm report it, since
+ * the combo getters return an instance even for a combo that is not on the form.
  * Each widget is created lazily by its getter, so initComponents and any outside caller of the
  * public getters share one instance. The assembled UnicoForm is handed to the panel through add as
  * the last step of construction.
@@ -37,6 +39,9 @@
 	private UnicoEnumCheckBoxListComboBox<CstICMS> comboCST;
 	private UnicoEnumCheckBoxListComboBox<CstSNICMS> comboCSOSN;
 
+	// Stays at NENHUM unless initComponents finds that the fiscal combos apply.
+	private CombosFiscais combosFiscais = CombosFiscais.NENHUM;
+
 	public CfopPadraoView() {
 		initComponents();
 	}
@@ -50,18 +55,13 @@
 		// When REGRA_FISCAL is off, neither combo is placed on the form, but the public getters
 		// can still create them on demand.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.REGRA_FISCAL)) {
-			List<TipoEnquadramentoFilial> lstTipoEnquadramento = FilialRN.getInstance().buscarListaEnquadramento();
-			// The two checks are independent. A list mixing SIMPLESNACIONAL with any other type
-			// shows both combos, and a list holding only SIMPLESNACIONAL shows only CSOSN. An
-			// empty list shows neither, since anyMatch on an empty stream is false.
-			boolean isEnquadramentoRegime = lstTipoEnquadramento.stream().anyMatch(tipo -> !TipoEnquadramentoFilial.SIMPLESNACIONAL.equals(tipo));
-			if (isEnquadramentoRegime) {
+			combosFiscais = CombosFiscais.para(FilialRN.getInstance().buscarListaEnquadramento());
+			if (combosFiscais.isCst()) {
 				form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboCST(), 80, 5, false,
 						true);
 			}
 
-			boolean isEnquadramentoSimples = lstTipoEnquadramento.stream().anyMatch(tipo -> TipoEnquadramentoFilial.SIMPLESNACIONAL.equals(tipo));
-			if (isEnquadramentoSimples) {
+			if (combosFiscais.isCsosn()) {
 				form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboCSOSN(), 80, 5, false,
 						true);
 			}
@@ -97,6 +97,22 @@
 		return checkInativo;
 	}
 
+	/**
+	 * Tells whether the CST combo was placed on the form. When it was not, getComboCST still
+	 * returns an instance, but the user has no way to see or change it.
+	 */
+	public boolean isComboCSTNoForm() {
+		return combosFiscais.isCst();
+	}
+
+	/**
+	 * Tells whether the CSOSN combo was placed on the form. When it was not, getComboCSOSN still
+	 * returns an instance, but the user has no way to see or change it.
+	 */
+	public boolean isComboCSOSNNoForm() {
+		return combosFiscais.isCsosn();
+	}
+
 	public UnicoEnumCheckBoxListComboBox<CstICMS> getComboCST() {
 		if (comboCST == null) {
 			comboCST = new UnicoEnumCheckBoxListComboBox<>(CstICMS.class, "");
@@ -111,4 +127,47 @@
 		return comboCSOSN;
 	}
 
+	/**
+	 * Which of the two fiscal combos the branch framing types call for. It touches no widget, so
+	 * the rule can be checked without building the view.
+	 */
+	static final class CombosFiscais {
+
+		static final CombosFiscais NENHUM = new CombosFiscais(false, false);
+
+		private final boolean cst;
+		private final boolean csosn;
+
+		private CombosFiscais(boolean cst, boolean csosn) {
+			this.cst = cst;
+			this.csosn = csosn;
+		}
+
+		/**
+		 * The two answers are independent. A list mixing SIMPLESNACIONAL with any other type calls
+		 * for both combos, a list holding only SIMPLESNACIONAL calls for CSOSN alone, and an empty
+		 * list calls for neither. A null entry counts as a type other than SIMPLESNACIONAL.
+		 */
+		static CombosFiscais para(List<TipoEnquadramentoFilial> tipos) {
+			boolean cst = false;
+			boolean csosn = false;
+			for (TipoEnquadramentoFilial tipo : tipos) {
+				if (TipoEnquadramentoFilial.SIMPLESNACIONAL.equals(tipo)) {
+					csosn = true;
+				} else {
+					cst = true;
+				}
+			}
+			return new CombosFiscais(cst, csosn);
+		}
+
+		boolean isCst() {
+			return cst;
+		}
+
+		boolean isCsosn() {
+			return csosn;
+		}
+	}
+
 }
